This screen always opens on its first page. A caller that wants to send the user straight to another page, for example the scanner or the user's own code, has no way to ask for it. The user has to swipe or tap the tab every time. Callers should be able to name the page to show first when they start the screen, and there should be a simple way to build that request. A missing or invalid page must leave today's behaviour unchanged. Returning to the screen after it is recreated must not jump back to the requested page.

The activity inflates its binding and sets up the toolbar. It then creates a PayQRPageAdapter for the ViewPager named container and links that pager to the TabLayout named tabs in both directions. A TabLayoutOnPageChangeListener moves the tab selection when the pager changes page, and a ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Nothing ever sets the pager's current item, so the screen opens on index zero. The launching intent is never read, so anything a caller puts in it has no effect on the visible page. That is the gap: the only way to land on a later page is for the user to change tabs by hand.

The need belongs to this activity. Choosing the opening page is about which QR page the screen shows, so the choice has to be read here, where the pager and adapter live. I'll add a public intent extra key holding the page index, plus a small static factory that builds a correctly filled intent. Callers that already build a plain intent to this class keep working, because a missing extra means "no request". The existing Robolectric test passes its own intent into buildActivity, and it falls into that same case.

I considered an enum or named constants for the pages. The page order is defined by PayQRPageAdapter, not here, so an index is the honest contract. Any naming of pages belongs with the adapter. I also considered selecting a tab on binding.tabs directly. Moving the pager is better, because the existing TabLayoutOnPageChangeListener already turns a page selection into a tab selection. Driving the pager keeps one source of truth. This only works if the listeners are attached first, so the selection has to come after the two addOn calls in onCreate.

The request should apply only on first creation, when savedInstanceState is null. On recreation, after rotation or process death, the ViewPager probably restores its own position from its saved view state. Reapplying the intent extra in onCreate would be overridden at best, and at worst would snap the user back to a page they had left. So the extra expresses "open on", not "always show".

For validation I read the extra with a default of minus one. Anything below zero, or at or above pageAdapter.getCount(), is ignored and the pager stays on the first page. I prefer ignoring to clamping. A stale or wrong index from a caller should not silently pick the last page, which may be the one place the caller did not mean. getCount comes from the pager adapter API that PayQRPageAdapter probably extends, and it still has to be checked that it reports the real page count. I pass false as the smooth-scroll flag so the screen appears already on the page instead of visibly animating there. I also guard against a null intent, which Robolectric or unusual launches can produce.

Two examples, assuming the adapter has two pages. With the extra set to 1, the current code opens on page 0 and tab 0. The new code moves the pager to page 1 during onCreate, and the page-change listener selects tab 1. With the extra set to 5, or with no extra so the read yields minus one, the new code leaves the pager untouched and the screen opens on page 0, exactly as today.

The permission and activity-result handling is unaffected. onRequestPermissionsResult still calls pageAdapter.openScanner() or finishes, and onActivityResult still forwards the code under QR_SCANNER_RESULT_CODE. Opening directly on the scanner page does not trigger the camera request by itself. That remains whatever the page fragment does when shown, so no permission flow starts earlier than it would after a manual tab change. Besides the new extra, factory and initial-page selection in onCreate, the only edits are the import of Context for the factory and the file header and class Javadoc, which now describe the opening page.

A test should pin down four things. Building the activity from the factory intent with index 1 leaves container's current item at 1 and the tabs' selected position at 1. An out-of-range index and a negative index both leave both at 0. An intent without the extra behaves exactly like today. A further case can recreate the activity with a saved state after the user has tapped a tab. That case should check that the intent's page is not reapplied, which guards the savedInstanceState condition.

One compatibility point remains. The extra key is a plain string constant, and callers should reference the constant or the factory rather than the literal. The value is only ever read inside this process from an intent the app builds itself. Nothing stored or sent to a server depends on it.

@@ -3,10 +3,13 @@
  * selects a tab and tapping a tab moves the pager. Once a single camera-permission result comes
  * back granted, the page adapter is asked to open the scanner; a denial closes the screen. A
  * result under the scanner request code is passed back to the caller as this activity's result,
- * and the activity finishes.
+ * and the activity finishes. A caller may ask for a given page to be shown first by passing its
+ * index in the launching intent; a missing or out-of-range index keeps the first page, and the
+ * request is applied only when the screen is first created, not when it is recreated.
  */
 package it.bper.smartbperzone.pay.ui.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 /**
  * QR CODE ACTIVITY
  * <p>
- * Activity hosting the QR code tabs
+ * Activity hosting the QR code tabs. Use {@link #newIntent(Context, int)} to open it on a page
+ * other than the first one.
  */
 
 public class PayQRCodeActivity extends BaseActivity{
@@ -37,6 +41,11 @@
      */
     private static final int QR_SCANNER_RESULT_CODE = 2;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Optional intent extra holding the index of the page to show when the screen first opens.
+     * A missing, negative or too large index leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,39 @@
         binding.container.setAdapter(pageAdapter);
         binding.container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.container));
+
+        //Initial page, only on first creation: on recreation the pager keeps its own position
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent opening this screen on the given page.
+     *
+     * @param context   the launching context
+     * @param pageIndex index of the page to select first
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, PayQRCodeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, pageIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page requested in the launching intent, if it names a valid one.
+     * The linked tab follows through the page change listener.
+     */
+    private void selectInitialPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requestedPage < 0 || requestedPage >= pageAdapter.getCount()) {
+            return;
+        }
+        binding.container.setCurrentItem(requestedPage, false);
     }
 
     @Override
